The rounded outline that the canvas-outline mode draws always has a stroke 1.5 dp wide. Screens that want a thinner hairline or a bolder rim cannot change it. They have to accept the fixed look or reimplement the whole outline and gradient drawing elsewhere.

Callers should be able to ask for an outline block with their own stroke width in dp. A width that is not a positive number should be rejected when the block is created, not when it is drawn. Existing outline, blur, backdrop and track blocks must keep drawing exactly as they do now.

In the mode 3 branch of `invoke`, the corner radius comes from `scale` via `DrawScope2.toPx`. A rounded rectangle the size of the canvas is added to the payload `Path`, and the path is stroked with a three-stop white gradient. The stroke width is the literal `1.5f` passed to `DrawScope2.toPx` inside `PaintFactory.stroke`. The class has only three fields: `mode`, `scale` and `payload`. Corner radius and path already use `scale` and `payload`, so there is nowhere to carry a width, and every outline in the program gets the same rim.

I want to keep the stroke width as data on the block. I will add a final `strokeWidth` field, in dp, defaulting to 1.5f through a private constant. Mode 3 will then read `this.strokeWidth` where it now reads the literal. The other branches ignore the field. Blur, backdrop and track drawing keep doing exactly what they do.

The obvious route is a public overload that mirrors the `(float, Object, int)` constructor but takes a `Path` and a float width. That breaks an existing call. The knob renderer builds its outline with `new LambdaBlock(cornerRadius, path, 3)`. With a `(float, Path, float)` constructor beside `(float, Object, int)`, both would be applicable without boxing: `3` widens to float and `path` fits `Object`. Neither signature is more specific, so the call would stop compiling as ambiguous. A four-argument constructor has a different arity and cannot clash. I will make that constructor private and put a public static factory, `outline(cornerRadius, path, strokeWidthDp)`, in front of it. The factory always passes mode 3, so a caller cannot pair a custom width with a mode that never reads it.

The factory checks its input with `!(strokeWidthDp > 0.0f)` and throws `IllegalArgumentException` otherwise. Written this way, NaN fails the comparison and is rejected together with zero and negative values. I reject zero on purpose: a zero-width stroke usually means a hairline, not "no outline", and a caller who wants no outline should not build the block. Doing the check at creation means a bad width fails where it is chosen, not inside a draw pass.

All three existing constructors must still set the new final field. The `(float, Object, int)` constructor will delegate to the private one with the default. Its doc comment says it and the float-last constructor "store the same three fields", which becomes false, so I will reword it to say both store the same fields with the default stroke width. The SkinConfig constructor and the `(Object, float, int)` constructor each get an explicit assignment of `DEFAULT_STROKE_WIDTH`. The comment above the stroke call also names 1.5 dp as the width, so it has to say the width now comes from `strokeWidth` and is 1.5 dp unless set.

Here is an example. Take a canvas at density 2 with the existing block `new LambdaBlock(cornerRadius, path, 3)`. Today the stroke is `toPx(1.5f)`, probably 3 px. After the change `strokeWidth` is 1.5f, so the value is identical. With `outline(cornerRadius, path, 2.5f)` on the same canvas, the stroke becomes `toPx(2.5f)`, probably 5 px. The corner radius, the gradient stops at 0, 0.45 and 1.0, and the stroke's other arguments stay as they are. `outline(r, p, 0f)` and `outline(r, p, Float.NaN)` both throw before any block exists.

Nothing else in the file needs to change. Mode 2 reads `scale` as the blur radius, mode 4 reads it as a multiplier, and the default branch passes it to the track drawing; none of them gets a new argument. The mode 5 block built with a loop source and the mode 4 block built from a `Function0` are unaffected. Each goes through a constructor that now only also stores the default width.

A test should check that a block from each existing constructor reports a `strokeWidth` of 1.5f. It should check that `outline` yields mode 3 with the given radius, path and width. It should check that zero, a negative value and NaN each throw `IllegalArgumentException`. If a fake `DrawScope` is practical, it should also check that the width given to the stroke is the converted custom value rather than the converted 1.5.

@@ -27,15 +27,35 @@
     public final int mode;
     public final float scale;
     public final Object payload;
+    /** Outline stroke width in dp; only the mode 3 branch reads it. */
+    public final float strokeWidth;
+
+    private static final float DEFAULT_STROKE_WIDTH = 1.5f;
 
     /**
-     * The mode comes from the caller; this constructor and the float-last one store the same three
-     * fields and differ only in argument order.
+     * The mode comes from the caller; this constructor and the float-last one store the same
+     * fields, with the default stroke width, and differ only in argument order.
      */
     public LambdaBlock(float f, Object obj, int i) {
+        this(f, obj, i, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds a mode 3 outline block whose stroke is strokeWidthDp wide instead of the default
+     * 1.5 dp. The width must be a positive number.
+     */
+    public static LambdaBlock outline(float cornerRadius, Path path, float strokeWidthDp) {
+        if (!(strokeWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive, was " + strokeWidthDp);
+        }
+        return new LambdaBlock(cornerRadius, path, 3, strokeWidthDp);
+    }
+
+    private LambdaBlock(float f, Object obj, int i, float strokeWidth) {
         this.mode = i;
         this.scale = f;
         this.payload = obj;
+        this.strokeWidth = strokeWidth;
     }
 
     /**
@@ -46,12 +66,14 @@
         this.mode = 6;
         this.payload = scope;
         this.scale = f;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     public LambdaBlock(Object obj, float f, int i) {
         this.mode = i;
         this.payload = obj;
         this.scale = f;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,8 +114,9 @@
                 colorStopArr[1] = new kotlin.Pair(valueOf2, Color2.box(Color2.copy(0.35f, baseColor)));
                 Float valueOf3 = Float.valueOf(1.0f);
                 colorStopArr[2] = new kotlin.Pair(valueOf3, Color2.box(Color2.copy(0.08f, baseColor)));
-                // The outline is stroked 1.5 dp wide, converted to pixels by DrawScope2.toPx.
-                DrawScope2.drawImageDefaults(drawScope2, (AndroidPath) binder2, BrushFactory.createLinearGradient(colorStopArr, 0L, 0L, 14), 0.0f, PaintFactory.stroke(DrawScope2.toPx(drawScope2, 1.5f), 0.0f, 0, 0, null, 30), 52);
+                // The outline is stroked strokeWidth dp wide (1.5 dp unless set), converted to
+                // pixels by DrawScope2.toPx.
+                DrawScope2.drawImageDefaults(drawScope2, (AndroidPath) binder2, BrushFactory.createLinearGradient(colorStopArr, 0L, 0L, 14), 0.0f, PaintFactory.stroke(DrawScope2.toPx(drawScope2, this.strokeWidth), 0.0f, 0, 0, null, 30), 52);
                 return Unit.INSTANCE;
             case 4:
                 Function0 progressSource = (Function0) this.payload;
